The general debug log filter lists each ignored keep-alive, discovery and link message name in its own chained `contains` check. Adding or removing a name means editing a long boolean expression. The names should live in one list so the filter is easy to maintain, with unchanged filtering behaviour.

Today `onDebugLogOutputResponse` only does work when `debug` is true. It drops a line when it contains any of five message names: deviceKeepAliveReq, deviceKeepAliveResp, deviceDiscoverLocalReq, deviceLinkReq and deviceDiscoverLocalResp. It writes that test as five `log.contains(...)` calls joined by `||`. The comment above the test describes the names as a group, but the code does not treat them as one. Each new noisy message type would lengthen the condition, and it is easy to break the parenthesis or miss an operator while doing so.

I want the names in a single static array next to the `debug` field, with a short comment on why they are there. The callback then loops over that array and returns on the first match. A set lookup would not fit, because the test is a substring match anywhere in the line, not an exact key. A precompiled alternation pattern would also work, but it is harder to read than a plain list of literals. The array is private and static, so other classes see no difference. `SoLibraryInit` still constructs the handler with no arguments.

Behaviour must stay identical. The loop checks the names in the same order the chain did, and it stops at the first match just as `||` short-circuits. Every line that matches no name still reaches the `Log.e` call with the same tag and text. A null `log` still throws when `contains` runs, as it does now. The comment above the check has to be reworded so that it points at the list instead of saying "these". A test with `debug` enabled should confirm that each of the five names suppresses output and that an unrelated line is logged once.

For example, with debug on, the line "recv deviceLinkReq seq=3" is dropped today by the fourth `contains` call. After the change it is dropped on the fourth loop iteration. The line "recv deviceStatusResp" matches nothing in either version, and it is logged as " DebugHandleImp_log:::::::::::recv deviceStatusResp".

@@ -24,6 +24,18 @@
      * false.
      */
     private boolean debug;
+
+    /**
+     * Message names whose general log lines are dropped: keep-alive, local discovery and link
+     * traffic that would otherwise flood Logcat.
+     */
+    private static final String[] IGNORED_LOG_KEYWORDS = {
+            "deviceKeepAliveReq",
+            "deviceKeepAliveResp",
+            "deviceDiscoverLocalReq",
+            "deviceLinkReq",
+            "deviceDiscoverLocalResp"
+    };
     public DebugHandleImp() {
         debug = false;
     }
@@ -32,14 +44,12 @@
     @Override
     public void onDebugLogOutputResponse(String log) {
         if(debug){
-            // General log lines that contain any of these keep-alive, discovery or link message
-            // names are dropped. All other lines are logged.
-            if (log.contains("deviceKeepAliveReq")
-                    || log.contains("deviceKeepAliveResp")
-                    || log.contains("deviceDiscoverLocalReq")
-                    || log.contains("deviceLinkReq")
-                    || log.contains("deviceDiscoverLocalResp") ) {
-                return;
+            // General log lines that contain any of the ignored keep-alive, discovery or link
+            // message names are dropped. All other lines are logged.
+            for (String keyword : IGNORED_LOG_KEYWORDS) {
+                if (log.contains(keyword)) {
+                    return;
+                }
             }
             Log.e("onDebugLogOutput", " DebugHandleImp_log:::::::::::" + log);
         }
